Framing a key always hashes it with type code 0x03. wrap and unwrap let the caller pick any of the three type codes, and the session works from a hash primitive. A session that negotiated type 1 or 2 therefore cannot frame its key with the hash it uses everywhere else. Callers should be able to choose the type code for the frame, or pass the hash primitive they already hold. An unknown choice should be rejected with the usual type error. Existing calls without a type must behave exactly as today: same header, same type 0x03, same error codes.

Today encodeFrame validates the key with validateKey32, builds a six-byte header from two fixed bytes, the caller's keyArguments byte, a zero byte and the two keyLength bytes, and then calls CryptoEngine.computeWithHeader. The type code in that call is the literal 0x03, and the comment above it says so. Every other public entry point takes a type byte and checks it with validateType: wrap takes it as its first argument, and so does unwrap. The session code works in terms of a HashFunction, and getTypeCode turns that back into the byte. Framing is the one operation that ignores that choice, so the frame's hash can disagree with the rest of the exchange.

I want to give encodeFrame a type code parameter, and keep the two-argument form as a thin delegate that passes 0x03. That keeps every existing call source- and result-compatible. Changing the existing signature would break callers. Reading the type from somewhere global would not fit a class that is all static helpers taking their inputs explicitly. The header itself stays exactly as it is. The type code is not part of the header bytes, and I do not want to touch a format the other side may rely on.

The session holds a hash primitive rather than a byte, so I also want a variant that takes a HashFunction and maps it with getTypeCode. That helper throws UtilitiesSDKException with -4201 for null or any other implementation, because instanceof is false for null. The public variant has to catch it and return a CryptoResult carrying that code, since the public methods report errors through the result rather than throwing. A null literal for the first argument still resolves unambiguously, because the byte overload cannot take null. The arities also keep the old two-argument form distinct.

Order of checks matters because each check has its own code. In wrap and unwrap, validateType runs first, so I put it first in the new encodeFrame too. An unknown type then gives -4201 even when the key is also bad. The existing comment about validation running first has to be reworded, because it now describes two checks, not one. For the primitive variant, the type mapping happens before delegation, so a null primitive with a bad key also reports -4201. The file's header comment describes encodeFrame as always framing a 32-byte key and should now mention the caller's choice. The comment claiming 0x03 is fixed becomes false and has to go.

Take a 32-byte key and keyArguments 0x05. Today encodeFrame(key, 0x05) builds 01 00 05 00 00 01 and calls computeWithHeader with 0x03. With the new lines the same call delegates to encodeFrame(0x03, key, 0x05). That validates 0x03, builds the same header and makes the same engine call, so the result is identical. encodeFrame((byte) 0x02, key, 0x05) builds the same six bytes but hands 0x02 to the engine. A primitive that getTypeCode maps to 0x01 behaves like passing 0x01 directly.

Now the error side. encodeFrame((byte) 0x04, null, 0x05) returns -4201, not -4203, because the type is checked first. encodeFrame((byte) 0x01, new byte[31], 0x05) passes the type check and returns -4204 from validateKey32. The old two-argument form with a null key still returns -4203. Its type is the valid 0x03, so validateType never fires for it. The catch of any other Exception as -4299 stays on the three-argument method, where all the work now happens.

Nothing else in the file needs to change. validateType and getTypeCode are already written for this purpose. The engine call already takes the type as its first argument, so passing a variable instead of a literal is all it takes. The session code probably keeps calling the old form until someone decides to frame with the negotiated primitive. That choice belongs to the caller, not to this class.

A test should pin down that the two-argument form and the explicit 0x03 form give byte-identical output for the same key and keyArguments. It should check that types 0x01 and 0x02 reach the engine with the same header. Another case is that 0x00 and 0x04 give -4201 ahead of any key error. The test should also check that a null primitive gives -4201, and that a valid type with a wrong-length key still gives -4204.

@@ -4,7 +4,8 @@
  * through createPrimitive, and getTypeCode maps that class back to its code. transform runs
  * CryptoEngine.compute with that code and turns a nonzero return code into a
  * UtilitiesSDKException. wrap and unwrap join validated values in a fixed order and hash the
- * result, and encodeFrame puts a six-byte header in front of a 32-byte key. The public methods
+ * result, and encodeFrame puts a six-byte header in front of a 32-byte key, hashing it with type
+ * code 0x03 unless the caller passes a type code or hash primitive of its own. The public methods
  * return a CryptoResult holding either 0 and the output or an error code, while the package
  * helpers throw instead.
  */
@@ -34,7 +35,7 @@
 public final class PacketCodec extends BaseProtocol {
 
     /**
-     * Encodes the given key behind a fixed header.
+     * Encodes the given key behind a fixed header, using type code 0x03.
      *
      * @param key          must be 32 bytes length, can't be null
      * @param keyArguments argument describing the key
@@ -42,10 +43,25 @@
      * otherwise
      */
     public static CryptoResult encodeFrame(byte[] key, byte keyArguments) {
+        return encodeFrame((byte) 0x03, key, keyArguments);
+    }
+
+    /**
+     * Encodes the given key behind a fixed header, using the given type code.
+     *
+     * @param type         type code from 0x01 to 0x03, as accepted by wrap and unwrap
+     * @param key          must be 32 bytes length, can't be null
+     * @param keyArguments argument describing the key
+     * @return cryptoResponse code with encoded key if the process was successful or an error code
+     * otherwise
+     */
+    public static CryptoResult encodeFrame(byte type, byte[] key, byte keyArguments) {
         CryptoResult cryptoResult;
         try {
-            // Validation runs first, so a null, empty or non-32-byte key comes back as result code
-            // -4203 or -4204 before any header is built.
+            // The type code is checked first, as in wrap and unwrap, so an unknown code gives -4201
+            // even when the key is also bad. Key validation follows, so a null, empty or
+            // non-32-byte key comes back as result code -4203 or -4204 before any header is built.
+            validateType(type);
             validateKey32(key);
             // The header is these two bytes, then the caller's keyArguments byte, a zero byte and
             // the two keyLength bytes; for keyArguments 0x05 it reads 01 00 05 00 00 01.
@@ -59,8 +75,8 @@
             byteArrStream.write(extra);
             byteArrStream.write(keyLength);
 
-            // Type code 0x03 is fixed here rather than taken from a hash primitive.
-            return CryptoEngine.computeWithHeader((byte) 0x03, byteArrStream.toByteArray(), key);
+            // The caller's type code picks the hash; the header bytes do not depend on it.
+            return CryptoEngine.computeWithHeader(type, byteArrStream.toByteArray(), key);
 
         } catch (UtilitiesSDKException e) {
             cryptoResult = new CryptoResult(e.getErrorCode());
@@ -70,6 +86,18 @@
             cryptoResult = new CryptoResult(-4299);
         }
         return cryptoResult;
+    }
+
+    /**
+     * Encodes the given key behind a fixed header, using the type code of the given hash
+     * primitive. A null or unknown primitive gives -4201 before the key is checked.
+     */
+    public static CryptoResult encodeFrame(HashFunction primitive, byte[] key, byte keyArguments) {
+        try {
+            return encodeFrame(getTypeCode(primitive), key, keyArguments);
+        } catch (UtilitiesSDKException e) {
+            return new CryptoResult(e.getErrorCode());
+        }
     }
 
     /**
